The Shadow sound code repeats itself. The ambient sound and the close-up swell each build their own sound instance with the same category, the same scaling by skin loudness, the same pitch spread and the same figure eye position. Each also runs its own entity search around the player that hides invisible figures. Any change to how a figure sound is placed or scaled, or to which figures count as present, must now be made twice, and the two paths can drift apart. Please give both paths one shared way to find figures and one shared way to play a figure's sound. What players hear must stay exactly the same.

Today `tick` and `near` each do two things themselves: they look up `ShadowEntity` instances in the player's bounding box inflated by a range, filtering out invisible ones, and they hand a `SimpleSoundInstance` to the sound manager. The lookups differ only in range (`HEAR` versus `NEAR`) and in `near` also excluding mimics. The sound construction differs only in event, base volume and pitch floor. Everything else is copied: `SoundSource.HOSTILE`, multiplying by `ShadowSkins.loudness()`, adding `0.2f * RANDOM.nextFloat()` to the pitch, `SoundInstance.createUnseededRandom()`, and the position at the figure's X, eye Y and Z.

That copying is the weakness. The class comment already describes the shared policy ("Both paths share one random source and scale their volume by ShadowSkins.loudness()"), but the code states it twice. If someone later changes the sound category or decides that some other state should hide a figure as well, one path could easily be missed.

I plan two private helpers. `visibleFigures(client, range, filter)` runs the inflated-box query and always combines `!e.isInvisible()` with a caller-supplied `Predicate<ShadowEntity>`. The ambient path passes `e -> true` and the near path passes `e -> !FriendMimics.isMimic(e)`. `playAt(client, sound, volume, pitchBase, figure)` builds the instance: the caller's volume times loudness, pitch `pitchBase + 0.2f * RANDOM.nextFloat()`, and the figure's eye position. Predicate needs a new `java.util.function` import. `getEntitiesOfClass` takes a predicate over the entity class, so a lambda that tests `filter` fits.

I considered folding the invisibility check into each caller's lambda and sharing only the box query. That keeps the visibility rule duplicated, though, and the visibility rule is exactly what should be defined once. I also considered passing the final pitch in from the callers. That would leave the `0.2f` spread copied in both places, so I pass only the floor and let the helper own the spread.

Preserving behaviour hinges on the order of calls to the shared `RANDOM`. In `tick`, after the call to `near`, which may itself draw a pitch with `nextFloat`, the order is: gap reset with `nextInt`, figure pick with `nextInt`, then pitch with `nextFloat`. That order holds because the figure is still picked before `playAt` is called and the pitch draw happens inside it. Inside `playAt`, `ShadowSkins.loudness()` is evaluated in the volume argument before the pitch argument, the same order as now. In `near`, no other random draw happens before the pitch. The mimic check, the closest-by-`distanceToSqr` selection and the `nearGap` reset all stay where they are.

Concrete values. Take a mimic figure three blocks away when the ambient timer fires. The current code plays `MURMUR` at `0.5f * loudness()` with pitch in 0.9 to 1.1. The new call `playAt(client, mimic ? MURMUR : BREATH, mimic ? 0.5f : 0.6f, 0.9f, figure)` gives the same event, volume and pitch range. Take a non-mimic figure three blocks away for the swell. `close` is `1 - 3/6 = 0.5`, so the base volume is `0.3 + 0.6 * 0.5 = 0.6`, and the pitch runs from 0.85 to 1.05. With the helper, `0.3f + 0.6f * close` is passed as the volume and `0.85f` as the floor, so the result is again `0.6 * loudness()` over the same range. The comment about that mapping stays accurate.

Edge cases are unchanged. An empty ambient list still returns after the gap has been reset. A null `closest` still returns without touching `nearGap`. The helpers read `client.level` and `client.player` only after `tick` has checked that both are non-null. The only caller is the end-of-tick registration, which passes just the client, and the public signature of `tick` does not change. A test should check that mimics are excluded from the near search but included in the ambient one, and that both still skip invisible figures. With a seeded random source, it should also check that the sequence of pitches and chosen figures matches the current order of draws.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -74,10 +75,7 @@
         // search, so an attempt that finds no figure still waits a full gap.
         gap = MIN_GAP + RANDOM.nextInt(MAX_GAP - MIN_GAP);
 
-        List<ShadowEntity> figures = client.level.getEntitiesOfClass(
-                ShadowEntity.class,
-                client.player.getBoundingBox().inflate(HEAR),
-                e -> !e.isInvisible());
+        List<ShadowEntity> figures = visibleFigures(client, HEAR, e -> true);
         if (figures.isEmpty()) {
             return;
         }
@@ -85,13 +83,7 @@
         ShadowEntity figure = figures.get(RANDOM.nextInt(figures.size()));
         boolean mimic = FriendMimics.isMimic(figure);
 
-        client.getSoundManager().play(new SimpleSoundInstance(
-                mimic ? MURMUR : BREATH,
-                SoundSource.HOSTILE,
-                (mimic ? 0.5f : 0.6f) * ShadowSkins.loudness(),
-                0.9f + 0.2f * RANDOM.nextFloat(),
-                SoundInstance.createUnseededRandom(),
-                figure.getX(), figure.getEyeY(), figure.getZ()));
+        playAt(client, mimic ? MURMUR : BREATH, mimic ? 0.5f : 0.6f, 0.9f, figure);
     }
 
     /** A swell from the closest non-mimic figure nearby, louder the closer it stands. */
@@ -100,10 +92,7 @@
             return;
         }
 
-        ShadowEntity closest = client.level.getEntitiesOfClass(
-                        ShadowEntity.class,
-                        client.player.getBoundingBox().inflate(NEAR),
-                        e -> !e.isInvisible() && !FriendMimics.isMimic(e))
+        ShadowEntity closest = visibleFigures(client, NEAR, e -> !FriendMimics.isMimic(e))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(client.player)))
                 .orElse(null);
@@ -117,12 +106,30 @@
         // Distance maps to loudness: a figure 3 blocks away gives close = 1 - 3/6 = 0.5 and base
         // volume 0.3 + 0.6 * 0.5 = 0.6.
         float close = 1.0f - (float) (closest.distanceTo(client.player) / NEAR);
+        playAt(client, CLOSE, 0.3f + 0.6f * close, 0.85f, closest);
+    }
+
+    /** Visible figures within range blocks of the player's box that also pass the given filter. */
+    private static List<ShadowEntity> visibleFigures(Minecraft client, double range,
+                                                     Predicate<ShadowEntity> filter) {
+        return client.level.getEntitiesOfClass(
+                ShadowEntity.class,
+                client.player.getBoundingBox().inflate(range),
+                e -> !e.isInvisible() && filter.test(e));
+    }
+
+    /**
+     * Plays a sound at a figure's eye position, scaled by ShadowSkins.loudness(), with the pitch
+     * varied upward from pitchBase by up to 0.2.
+     */
+    private static void playAt(Minecraft client, SoundEvent sound, float volume, float pitchBase,
+                               ShadowEntity figure) {
         client.getSoundManager().play(new SimpleSoundInstance(
-                CLOSE,
+                sound,
                 SoundSource.HOSTILE,
-                (0.3f + 0.6f * close) * ShadowSkins.loudness(),
-                0.85f + 0.2f * RANDOM.nextFloat(),
+                volume * ShadowSkins.loudness(),
+                pitchBase + 0.2f * RANDOM.nextFloat(),
                 SoundInstance.createUnseededRandom(),
-                closest.getX(), closest.getEyeY(), closest.getZ()));
+                figure.getX(), figure.getEyeY(), figure.getZ()));
     }
 }
